The Digest header built here always uses the plain response form: the first hash, the nonce and the second hash. Many servers put a qop list in their challenge, and there is no way to hand that list over, so a server that insists on "auth" turns the request down. Let the code that reads the challenge pass the offered list along. When "auth" is on it, the response and header should follow that form, with a request count that rises for each header and a fresh client nonce. Without such an offer, the header must stay exactly as it is today.

The response value comes from a third hash whose input is hashA, the nonce in loggerTick and hashB, joined by colons. That is the older Digest form. It is right when the challenge carries no qop field, and servers often still accept it when the field is there. A server that requires qop computes a different hash and also expects three extra header fields, so the value sent here cannot match.

The cause is simply missing input. The constructor takes reselectedReflected, the realm, the nonce and the opaque string, and nothing tells the object what the challenge said about qop. However the header is assembled, the object has no basis for choosing the newer form, so the offer has to reach the constructor first.

I add a second constructor with one more string, the comma-separated qop list as the server sent it, and let the existing four-argument one pass an empty string. Anything that builds the object today still compiles and lands on the old form. Taking the raw list rather than a boolean keeps the choice of what is supported next to the code that implements it, and an empty string for "not present" matches how subtreeContext is already treated.

Only "auth" is supported. The other common token, auth-int, also covers the message body, and cancel receives the hint, the URI and the tick but no body. So the list is split on commas, each piece is trimmed and compared with "auth" ignoring case, and nothing else counts as a match. A substring search would be shorter but wrong, because "auth-int" contains "auth". A list holding only "auth-int" therefore gives the same header as now, which such a server probably refuses, just as it would today.

With the auth form the third hash input becomes the first hash, the nonce, the request count, the client nonce, the word auth and the second hash. Take stand-in values: hashA is A, loggerTick is n1, hashB is B and the client nonce comes out as c7. The present lines hash A:n1:B. For the list "auth,auth-int" on the first call, the new lines hash A:n1:00000001:c7:auth:B, and on the second call the count reads 00000002 with another client nonce. With an empty list the inserted piece is an empty string, so the input is again A:n1:B, character for character.

The server can only repeat the calculation if it sees the same count and client nonce, so both go into the header. For the first call above, the text added at the end is , qop=auth, nc=00000001, cnonce="c7". The qop and nc values go without quotes in this header, while cnonce is quoted. I build the hash piece and the header piece from the same local variables in one block, so the two cannot drift apart.

There are two return statements, one with the opaque value and one without, and both need the new fields. I could extend the two format strings, but that would double the variants to four. Appending an already finished string to the formatted result is smaller, and it keeps the client nonce out of the format pattern. The new fields then follow opaque when there is one. Order among these fields carries no meaning, and when no auth is offered the appended string is empty, so both existing outputs are untouched.

The count has to belong to the nonce: it says how many requests have been sent with that nonce, starting at one. The object holds exactly one nonce in a final field, so a counter on the object is the natural place. I use an AtomicInteger, because a class that until now had only final fields may well be used from more than one thread, and two headers must not share a count. The value is written as eight lowercase hexadecimal digits, with Locale.US so that the device language plays no part. One thing still has to be checked: if the caller builds a new object for the same nonce, the count starts again at one and a strict server may object.

The client nonce is eight random bytes from a shared SecureRandom, turned into text by LoginQrFragmentBinding.ScriptHandlerBoundaryInterface. That helper already turns the digest bytes into the strings used here, including the response value sent to the server, so its output is probably safe inside quotes as well. Drawing a new value on each call is simpler than keeping one per object, and the form allows either.

One consequence deserves to be known: with auth on offer, cancel no longer returns the same string for the same arguments. That is inherent in the form, since each header needs its own count. A caller that stores a header and sends it twice would repeat a count, so headers should be built per request. Callers on the four-argument constructor do not meet this at all. A null list fails in the new constructor, and I state there that an absent list is an empty string.

Nothing changes until the code that parses the challenge starts passing the list, and that is a separate step. The opening comment of the class describes what enters the response hash, so it needs a sentence on the auth form, and the comment above the third hash has to mention the extra values too.

A test should first pin the old form: the four-argument constructor, an empty list and "auth-int" alone must all give equal headers for equal arguments, with no qop, nc or cnonce. For "auth", " AUTH " and "auth-int, auth" it should read nc and cnonce back from the header, recompute the response from them and compare. Two calls on one object should show 00000001 and then 00000002 with differing client nonces. Each case is worth running with an empty and a filled subtreeContext, since the two take different returns.

@@ -2,7 +2,8 @@
  * Builds an HTTP Digest Authorization header value. It hashes values from hint with the realm,
  * then hashes the tick-derived string with the URI. It then hashes both results around the nonce
  * to form the response. One MessageDigest instance serves all three hashes, and the opaque field
- * is added only when subtreeContext is not empty.
+ * is added only when subtreeContext is not empty. When the challenge offers the "auth" quality of
+ * protection, a request count and a client nonce also enter the response hash and the header.
  */
 package o;
 
@@ -10,6 +11,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Deprecated
 final class SurveyState$Content$PrimaryCta {
@@ -22,6 +26,18 @@
     public final String loggerTick;
 
     public final String subtreeContext;
+
+    private static final String QOP_AUTH = "auth";
+
+    private static final int CLIENT_NONCE_BYTES = 8;
+
+    private static final SecureRandom CLIENT_NONCE_SOURCE = new SecureRandom();
+
+    /** Whether the challenge offered "auth" in its qop list. */
+    private final boolean authOffered;
+
+    /** Number of headers built with "auth" for the nonce in loggerTick. */
+    private final AtomicInteger requestCount = new AtomicInteger();
 
     final String cancel(
             EmptyStateKt.dispatchDisplayHint hint,
@@ -58,14 +74,29 @@
             );
             String hashB = LoginQrFragmentBinding.ScriptHandlerBoundaryInterface(second);
 
-            // The response hash joins the first hash, the nonce and the second hash, so a change
-            // to any input changes the response.
+            // The server repeats the hash from the header, so both parts must carry the same
+            // count and client nonce. They stay empty when "auth" was not offered.
+            String qopHashPart = "";
+            String qopHeaderPart = "";
+            if (authOffered) {
+                String count = String.format(Locale.US, "%08x", requestCount.incrementAndGet());
+                byte[] seed = new byte[CLIENT_NONCE_BYTES];
+                CLIENT_NONCE_SOURCE.nextBytes(seed);
+                String clientNonce = LoginQrFragmentBinding.ScriptHandlerBoundaryInterface(seed);
+                qopHashPart = count + ":" + clientNonce + ":" + QOP_AUTH + ":";
+                qopHeaderPart = ", qop=" + QOP_AUTH + ", nc=" + count
+                        + ", cnonce=\"" + clientNonce + "\"";
+            }
+
+            // The response hash joins the first hash, the nonce, the qop values if there are any
+            // and the second hash, so a change to any input changes the response.
             byte[] third = digest.digest(
                     new StringBuilder()
                             .append(hashA)
                             .append(":")
                             .append(loggerTick)
                             .append(":")
+                            .append(qopHashPart)
                             .append(hashB)
                             .toString()
                             .getBytes(getObservedObjects$runtime_release.lumberSuper)
@@ -83,7 +114,7 @@
                         uri,
                         finalHash,
                         subtreeContext
-                );
+                ) + qopHeaderPart;
             }
             return LoginQrFragmentBinding.AutoValue_MediaSpec$Builder(
                     "Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", response=\"%s\"",
@@ -92,7 +123,7 @@
                     loggerTick,
                     uri,
                     finalHash
-            );
+            ) + qopHeaderPart;
         } catch (NoSuchAlgorithmException e) {
             throw new ImageText(null, e, false, 4);
         }
@@ -101,9 +132,28 @@
     public final int reselectedReflected;
 
     public SurveyState$Content$PrimaryCta(int reselectedReflected, String groupsClass, String loggerTick, String subtreeContext) {
+        this(reselectedReflected, groupsClass, loggerTick, subtreeContext, "");
+    }
+
+    /**
+     * qopOptions is the comma-separated qop list of the challenge, or an empty string when the
+     * challenge has none. Only "auth" is supported; other options are ignored.
+     */
+    public SurveyState$Content$PrimaryCta(int reselectedReflected, String groupsClass, String loggerTick, String subtreeContext, String qopOptions) {
         this.reselectedReflected = reselectedReflected;
         this.groupsClass = groupsClass;
         this.loggerTick = loggerTick;
         this.subtreeContext = subtreeContext;
+        this.authOffered = containsAuth(qopOptions);
+    }
+
+    private static boolean containsAuth(String qopOptions) {
+        // Whole options are compared, because "auth-int" also starts with "auth".
+        for (String option : qopOptions.split(",")) {
+            if (QOP_AUTH.equalsIgnoreCase(option.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
